Each detail row can be in one of two modes: a single value with an icon, or a multiple-item view with labelOne and labelThree. The binding gives no way to switch between them. The details adapter does it by setting three visibilities by hand, in two separate branches, and those branches can drift apart. For example, the icon could stay visible next to the multiple-item view. I want the binding to switch a row fully into either mode in one call, optionally filling that mode's views at the same time. It should also report which mode the row is in.

Right now the binding only resolves views. bind casts the root to ConstraintLayout, looks up the icon, multipleItemView, singleValueView and the three labels by ID, and passes them to the private constructor. After that it exposes public final fields, and nothing else in the class touches them. Everything about what the row looks like is left to whoever holds the binding.

The details adapter does hold it, and it treats the row as having two modes. In one branch it sets singleValueView and icon to View.VISIBLE and multipleItemView to View.GONE. In the other branch it sets the opposite, then writes detail.value into labelOne and detail.secondValue into labelThree. labelTwo gets the title in both cases. So the layout really has two display states, but the only thing that keeps those states consistent is three separate setVisibility calls repeated at every call site. A row is recycled, so it keeps whatever state it was last left in. If one branch forgets one of the three views, the result is a row that shows the icon next to the multiple-item view, or shows neither value view at all.

The cause is that the knowledge of which views belong together lives outside the class that owns the views. The binding already knows all three of them by field. It is the natural place to say "these two go together and are the opposite of that one". I want that rule written down once.

The shape I settle on is a small set of public methods plus one private helper. showSingleValue() and showMultipleValues() switch the whole row. Both delegate to a private setSingleValueMode(boolean). The helper computes one visibility for singleValueView and icon, and gives multipleItemView the inverse. Because all three setVisibility calls sit in that one helper, the two public methods cannot disagree with each other. I use View.GONE for the hidden side, which is what the adapter already uses, so switching to a mode through the binding lays out exactly as the adapter's hand-written branches do today.

On top of those, I add two filling variants, because the adapter always sets the mode's content right next to the switch. showSingleValue(@DrawableRes int, CharSequence) sets the icon's image resource and the singleValueView text, then switches. showMultipleValues(CharSequence, CharSequence) sets labelOne and labelThree, then switches. The adapter already calls setImageResource with detail.icon, so the int parameter matches what it has in hand. The @DrawableRes annotation lets lint catch a wrong resource type; that needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. The text parameters are @Nullable since TextView.setText accepts null and clears the text. That is the behaviour a caller would expect for a missing second value.

I also add isShowingSingleValue(). It returns true when singleValueView is VISIBLE and multipleItemView is not. I deliberately read the state back from the views instead of tracking a boolean field. The binding is handed back for recycled rows, and callers may still set visibility directly through the public fields. A cached flag would then lie, while reading the views cannot. The cost is that a freshly inflated row reports whatever visibilities the layout declares, and I do not know those from here. So I document that the mode after inflate or bind is the layout's own until one of the show methods runs.

I considered an alternative: an int or enum mode with a single setMode method. It would work, but it adds a type or constants that callers must learn. It also would not read any better at the call site than two named methods, and the layout only has two states. Another option would be to have bind force a default mode. That would change what inflate and bind return today and could fight whatever the XML sets, so I leave both of them untouched apart from comments.

labelTwo deserves its own note. The adapter writes the title into it in both modes, and it sits outside the switched group. The new methods never change its visibility or text. I say so in the class header and in the method documentation, so nobody expects showMultipleValues to hide the title. Likewise, the single-value methods leave labelOne and labelThree's text alone. Their content simply stops being visible while multipleItemView is gone.

To make this concrete, take a recycled row last shown in single-value mode. singleValueView is VISIBLE, icon is VISIBLE and multipleItemView is GONE. Suppose a caller switches to multiple items by setting only singleValueView to GONE and multipleItemView to VISIBLE. Today the icon stays VISIBLE, and the row shows the icon beside the two labels. With the new lines, showMultipleValues("12°", "4°") writes "12°" into labelOne and "4°" into labelThree, then sets singleValueView GONE, icon GONE and multipleItemView VISIBLE. isShowingSingleValue() then returns false.

A second example goes the other way. Calling showSingleValue(res, "80%") on a row in multiple-item mode sets the icon image to res and the singleValueView text to "80%". It then sets singleValueView and icon VISIBLE and multipleItemView GONE, and isShowingSingleValue() returns true.

Beyond the methods, several comments need mending so they stay true. The class header describes the binding as purely inflate-and-bind, so I extend it to mention the two modes and the switching methods. The singleValueView, labelOne and labelThree fields get short notes saying which mode each belongs to. icon gets a note too. The existing multipleItemView note about ClassCastException stays and gains a sentence about its role as the multiple-item group. Next to inflate's return and bind's return, I note that neither touches visibility, so the mode is whatever the layout or a previous switch left.

Nothing that callers do today changes. All fields keep their names, types and values, and inflate, bind and getRoot behave exactly as before. The constructor is untouched. The error path and its "Missing required view with ID: " message stay as they are. The adapter's existing lines keep compiling and keep doing what they do. Moving it onto the new methods is a separate step that can happen whenever convenient.

A test should inflate the layout and check both switches. After showSingleValue(), singleValueView and icon should be VISIBLE and multipleItemView GONE. After showMultipleValues(), the reverse. isShowingSingleValue() should track each switch. The filling variants should check that the right texts land in labelOne, labelThree and singleValueView, and that labelTwo's text and visibility are unchanged across both switches. One more case worth pinning: switching twice in a row to the same mode leaves the same state. That guards against the helper ever being turned into a toggle.

@@ -3,6 +3,11 @@
  * TextViews. inflate creates the tree and passes its root to bind, which casts the root, resolves
  * the six children by ID and builds the instance. The constraintLayout field is the root itself,
  * so it and getRoot return the same object.
+ *
+ * The row has two display modes. In the single-value mode the icon and singleValueView are shown
+ * and multipleItemView is gone; in the multiple-item mode it is the other way round. labelTwo, the
+ * title, belongs to neither mode. showSingleValue and showMultipleValues switch all three views
+ * together, and isShowingSingleValue reports the current mode.
  */
 package app.ui.binding;
 
@@ -13,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,24 +38,37 @@
   @NonNull
   public final ConstraintLayout constraintLayout;
 
+  /**
+   * Shown together with icon in the single-value mode.
+   */
   @NonNull
   public final TextView singleValueView;
 
+  /**
+   * Part of the multiple-item mode; visible only while multipleItemView is.
+   */
   @NonNull
   public final TextView labelOne;
 
+  /**
+   * Part of the multiple-item mode; visible only while multipleItemView is.
+   */
   @NonNull
   public final TextView labelThree;
 
   @NonNull
   public final TextView labelTwo;
 
+  /**
+   * Shown together with singleValueView in the single-value mode.
+   */
   @NonNull
   public final ImageView icon;
 
   /**
    * The view under R.id.multipleItemView must be a LinearLayout or a subclass; a view of another
-   * type under that ID fails with ClassCastException in bind.
+   * type under that ID fails with ClassCastException in bind. It is visible in the multiple-item
+   * mode and gone in the single-value mode.
    */
   @NonNull
   public final LinearLayout multipleItemView;
@@ -74,6 +93,56 @@
     return rootView;
   }
 
+  /**
+   * Switches to the single-value mode: icon and singleValueView become visible and
+   * multipleItemView is gone. labelTwo is left as it is.
+   */
+  public void showSingleValue() {
+    setSingleValueMode(true);
+  }
+
+  /**
+   * Sets the icon image and the single value text, then switches to the single-value mode.
+   */
+  public void showSingleValue(@DrawableRes int iconRes, @Nullable CharSequence value) {
+    icon.setImageResource(iconRes);
+    singleValueView.setText(value);
+    setSingleValueMode(true);
+  }
+
+  /**
+   * Switches to the multiple-item mode: multipleItemView becomes visible and icon and
+   * singleValueView are gone. labelTwo is left as it is.
+   */
+  public void showMultipleValues() {
+    setSingleValueMode(false);
+  }
+
+  /**
+   * Sets labelOne and labelThree, then switches to the multiple-item mode.
+   */
+  public void showMultipleValues(@Nullable CharSequence first, @Nullable CharSequence third) {
+    labelOne.setText(first);
+    labelThree.setText(third);
+    setSingleValueMode(false);
+  }
+
+  /**
+   * Reads the mode back from the views, so it stays correct when visibility is also set directly
+   * through the fields. Before either show method runs, the answer follows the layout.
+   */
+  public boolean isShowingSingleValue() {
+    return singleValueView.getVisibility() == View.VISIBLE
+        && multipleItemView.getVisibility() != View.VISIBLE;
+  }
+
+  private void setSingleValueMode(boolean single) {
+    int singleVisibility = single ? View.VISIBLE : View.GONE;
+    singleValueView.setVisibility(singleVisibility);
+    icon.setVisibility(singleVisibility);
+    multipleItemView.setVisibility(single ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static IconDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -83,6 +152,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The new binding keeps the visibilities inflated from the layout until showSingleValue or
+    // showMultipleValues is called.
     return bind(root);
   }
 
@@ -133,6 +204,7 @@
         break missingId;
       }
 
+      // bind changes no visibility, so a recycled row keeps the mode it was last switched to.
       return new IconDetailBinding((ConstraintLayout) rootView, constraintLayout, singleValueView,
           labelOne, labelThree, labelTwo, icon, multipleItemView);
     }
